The location picker has no way to go back one step. Once a country is chosen and the state list shows, pressing Back closes the whole picker instead of returning to the country list. A wrong tap therefore means starting the flow over from the preferences screen. Rotating the device mid-flow is just as bad: the picker jumps back to the country list and retitles itself for countries, losing the state or city list the user was on. Back should step up one level with the matching title, and a configuration change should keep the current level.

Today the activity drives three list levels through one container. In onCreate it builds an ActionBarFragment and a country LocationListFragment and commits each with a plain replace. In onLocationItemSelected, cases 1 and 2 build a fresh LocationListFragment with the incoming arguments, replace the container with it and retitle the bar. None of these transactions goes on the fragment back stack, so the activity never remembers the list it replaced.

That is the cause of the Back problem. Take a user who taps a country. The fragment calls back with locationtype 1 and that country's key, the container now holds the state list, and the title reads the location title plus the select_state text. Back then has nothing to pop, so the default activity behaviour finishes the activity. No result was set, so the caller gets a cancelled result and the country choice is wasted. The same happens from the city list, where the user loses two levels at once.

The rotation problem has a separate cause in the same method. onCreate ignores savedInstanceState. The fragment manager has already restored the title bar fragment and the state list during super.onCreate. The code then creates a second ActionBarFragment and a new country list and replaces both containers with them. It also sets the title for countries. The user lands back on the first step, and the restored fragments are thrown away.

One fix would be to track the level in a field, override onBackPressed and rebuild the previous list by hand. That means remembering the country key for the state list and the state key for the city list, and saving all of it in onSaveInstanceState. The fragment manager already does this if the transactions go on its back stack. Each earlier list is kept with its own arguments, Back pops it without extra code, and the stack survives a configuration change. So cases 1 and 2 should call addToBackStack(null) on their replace. The country list stays off the stack, so Back on it still finishes the activity as it does now.

With the back stack in place, its depth equals the level on screen: 0 for countries, 1 for states, 2 for cities. I want one small helper that maps that depth to a title: 0 to select_country, 1 to select_state, anything deeper to select_city. The activity will implement FragmentManager.OnBackStackChangedListener and call that helper from onBackStackChanged. Any push, or any pop from Back, then retitles the bar. The listener is registered in onCreate and removed in onDestroy. It also points loclist at whatever fragment now sits in the list container, so the field keeps meaning the list on screen. Cases 1 and 2 assign it too when they push.

I keep the explicit setActionBarTitle calls in cases 1 and 2. commit() is asynchronous, so getBackStackEntryCount() still reports the old depth right after the call, and the title would lag until the listener fires. When the transaction runs, the listener computes the same title again, which is harmless. This needs the android.support.v4.app.FragmentManager import. It belongs to the support library the file already uses through FragmentActivity.

For restore, onCreate should look up what the fragment manager brought back instead of blindly creating. findFragmentById on R.id.custom_title_bar gives the existing ActionBarFragment, and only if that is null does the code create and commit a new one. The list container gets the same treatment. If nothing is there, the country list is built with locationtype 0 and an empty name, exactly as now. Otherwise the restored list is kept. The title is then set from the restored back stack depth. On a fresh start that depth is 0, so the title is select_country as before. The Robolectric setup path in the preferences test therefore still gets the country list and the same title. I use the null checks rather than savedInstanceState alone, so a restore that somehow lacks a fragment still ends with both containers filled.

One assumption needs checking. setActionBarTitle runs before the restored title bar fragment has built its view. The current code already calls setTitleText right after an uncommitted replace on a fresh start, so ActionBarFragment probably copes with being titled before its view exists. The restore path relies on the same behaviour. Case 3 and the default branch stay as they are. At level 3 the activity still sets RESULT_OK and finishes, and any leftover back stack entries disappear with it. The default branch still opens Preferences without touching the lists.

Edge cases follow from the back stack depth. A Back press from the city list pops to the state list of the same country, because that fragment kept its arguments, and depth 1 gives the state title. A second Back reaches depth 0, the country list and its title, and a third finishes the activity. Rotating on the city list restores depth 2, and the helper picks the city title through its default branch. Two quick taps could push two lists, giving depth 3. The default branch still shows the city title in that case rather than nothing.

A test should pin these down. Build the activity, call onLocationItemSelected with 1 and a name, execute pending transactions, and assert that the back stack holds one entry and the title ends in the state text. Press Back and assert that the activity is not finishing, the country list is in the container and the title is back to the country text. A further test should recreate the activity at depth 1 and check that the state list and its title survive. The existing test that opens the picker from preferences should keep passing unchanged. The header comment also has to say that onCreate now reuses restored fragments and that deeper lists go on the back stack.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-step location picker made of an action bar fragment and one LocationListFragment
  * at a time, starting with the country list. Each selection calls back onLocationItemSelected with
- * the next level. Levels 1 and 2 replace the list fragment with states or cities and retitle the
- * bar, level 3 finishes with RESULT_OK, and any other value opens Preferences. setActionBarTitle
- * uses actionbar, so onCreate creates that fragment before the first title call.
+ * the next level. Levels 1 and 2 replace the list fragment with states or cities on the back stack
+ * and retitle the bar, level 3 finishes with RESULT_OK, and any other value opens Preferences.
+ * Back pops one level and the back stack depth picks the title again. setActionBarTitle uses
+ * actionbar, so onCreate reuses the restored fragment or creates one before the first title call.
  */
 package com.talnerel.android.BackPageCruiser;
 
@@ -11,8 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
-public class LocationFragmentActivity extends FragmentActivity implements LocationListFragment.LocationListFragmentListener {
+public class LocationFragmentActivity extends FragmentActivity implements LocationListFragment.LocationListFragmentListener, FragmentManager.OnBackStackChangedListener {
 
 	LocationListFragment loclist;
 	ActionBarFragment actionbar;
@@ -25,19 +27,29 @@
 		setContentView(R.layout.fract_location);
 		
 		//fragment page setup here
-        actionbar = new ActionBarFragment();
-        loclist = new LocationListFragment();
+        FragmentManager fm = getSupportFragmentManager();
+        fm.addOnBackStackChangedListener(this);
         
-        getSupportFragmentManager().beginTransaction().replace(R.id.custom_title_bar, actionbar).commit();
+        //after a rotation the fragment manager brings back the title bar, the list on screen
+        //and the back stack of earlier lists, so reuse them instead of starting over
+        actionbar = (ActionBarFragment) fm.findFragmentById(R.id.custom_title_bar);
+        if(actionbar == null){
+        	actionbar = new ActionBarFragment();
+        	fm.beginTransaction().replace(R.id.custom_title_bar, actionbar).commit();
+        }
         
-        //open the first location list (countries)
-        Bundle args = new Bundle();
-        args.putInt("locationtype", 0);
-        args.putString("locationname", "");
-        loclist.setArguments(args);
-        getSupportFragmentManager().beginTransaction().replace(R.id.loc_list_fragment, loclist).commit();
+        loclist = (LocationListFragment) fm.findFragmentById(R.id.loc_list_fragment);
+        if(loclist == null){
+        	//open the first location list (countries)
+        	loclist = new LocationListFragment();
+        	Bundle args = new Bundle();
+        	args.putInt("locationtype", 0);
+        	args.putString("locationname", "");
+        	loclist.setArguments(args);
+        	fm.beginTransaction().replace(R.id.loc_list_fragment, loclist).commit();
+        }
         
-    	setActionBarTitle(R.string.select_country);
+    	setTitleForLevel(fm.getBackStackEntryCount());
 	}
 	
 	/**
@@ -49,6 +61,39 @@
 		actionbartitle = actionbartitle + " ";
 		actionbartitle = actionbartitle + getString(stringRes);
 		actionbar.setTitleText(actionbartitle);
+	}
+	
+	/**
+	 * Retitles the bar for the list level on screen: 0 is countries, 1 states, anything deeper cities.
+	 */
+	private void setTitleForLevel(int level){
+		switch(level){
+		case 0:
+			setActionBarTitle(R.string.select_country);
+			break;
+		case 1:
+			setActionBarTitle(R.string.select_state);
+			break;
+		default:
+			setActionBarTitle(R.string.select_city);
+			break;
+		}
+	}
+	
+	/**
+	 * Called when a list is pushed or Back pops one; the back stack depth is the level on screen.
+	 */
+	@Override
+	public void onBackStackChanged() {
+		FragmentManager fm = getSupportFragmentManager();
+		loclist = (LocationListFragment) fm.findFragmentById(R.id.loc_list_fragment);
+		setTitleForLevel(fm.getBackStackEntryCount());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(this);
+		super.onDestroy();
 	}
 
 	@Override
@@ -64,13 +109,17 @@
         case 1: //load the state list
         	newlist = new LocationListFragment();
         	newlist.setArguments(args);
-        	getSupportFragmentManager().beginTransaction().replace(R.id.loc_list_fragment, newlist).commit();
+        	//keep the country list on the back stack so Back returns to it
+        	getSupportFragmentManager().beginTransaction().replace(R.id.loc_list_fragment, newlist).addToBackStack(null).commit();
+        	loclist = newlist;
         	setActionBarTitle(R.string.select_state);
         	break;
         case 2: //load the city list
         	newlist = new LocationListFragment();
         	newlist.setArguments(args);
-        	getSupportFragmentManager().beginTransaction().replace(R.id.loc_list_fragment, newlist).commit();
+        	//keep the state list on the back stack so Back returns to it
+        	getSupportFragmentManager().beginTransaction().replace(R.id.loc_list_fragment, newlist).addToBackStack(null).commit();
+        	loclist = newlist;
         	setActionBarTitle(R.string.select_city);
         	break;
         // City level: the fragment has already saved the chosen server to shared preferences
